The clock checks on this screen only compare moments taken back to back, and the screen itself never runs them, so a device clock that is turned back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print whether the clock now reads earlier than, the same as or later than when it left, using the existing three messages, even if the screen was recreated meanwhile. A first opening prints nothing. The two existing checks should also judge a single pair of readings, because today a clock stepping back mid-check can be reported as moving forward.

The screen has two clock-ordering checks, checkClockOrder and checkClockPulse, and the header comment says onCreate leaves both uncalled. Each takes a reading and immediately compares it with the clock again. The only change they can catch is one that lands in the tiny gap between consecutive statements. A person changing the date does it in the settings screen, while this activity is paused, and nothing here covers that stretch of time.

The checks also have a flaw of their own. The less-than test reads the clock, and when it fails the equality test reads it again, so one verdict can rest on three readings. Suppose checkClockOrder sees 7, then 7, then 6. The first test asks whether 7 is below 7 and fails, the second asks whether 6 equals 7 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is lower than the first. checkClockPulse has the same chain with beat1 in place of x, so it shares the fault.

If I want a trustworthy verdict on return to the foreground, I need the comparison to work on two values handed to it, not on live calls. So I start with reportClockStep, which takes an earlier and a later reading and prints one of the three existing messages. Both existing checks then take their first reading as before, take exactly one more, and pass the pair along. Java evaluates arguments left to right and the first reading is already in a local, so the order of the readings is safe.

That does alter results in a narrow case. With readings of 7, 7 and 8 the present code prints the forward line, because the clock ticks between the two tests. Under the new code the verdict is settled by 7 and 7, so it prints "Time stood still!", and no third reading happens. That is the correct answer for the pair compared, and a pair of 7 and 6 still gives "Time travelling, woo hoo!". The comment describing the 7, 7 and 8 case becomes false and has to go with the code it explains.

For the screen itself, the natural boundaries are onPause and onResume. onPause stores the current wall-clock time in pausedAt, and onResume compares it with a fresh reading. If the screen pauses at 1000 and resumes when the clock says 400, nothing is printed today, while the new code prints the time-travelling line. If it resumes at 5000 it prints the forward line.

The first opening needs care, since onResume also runs right after the initial onCreate, when there is no earlier reading. I hold pausedAt as a Long that starts out null rather than a long with zero standing for nothing. A device with a badly wrong clock could in principle report zero or a negative time, and those are exactly the devices where this feature is interesting. After a report I set the field back to null, so each absence gives one line and an old reading can never be compared twice.

Recreation is the other case that would quietly break a plain field. If the device is rotated, or the system reclaims the process while the user is in settings, a new activity instance appears and the field is gone. So onSaveInstanceState writes the reading under STATE_PAUSED_AT, and onCreate takes it back when the bundle is present and contains that key. The containsKey test matters because getLong would otherwise hand back zero for a missing entry, which would turn into a bogus verdict on resume.

The order of callbacks supports this: on current platform versions the state is saved after onPause, so the reading is already there to store. If an instance is recreated but never reaches the foreground before being saved again, pausedAt still holds the restored value and is written once more, so the original departure time survives. A screen that is finished rather than recreated has no saved state to come back from, and its next opening counts as a first opening and stays silent.

I considered comparing against SystemClock.elapsedRealtime, which does not follow changes to the date. It would catch a clock set back ten minutes during a twenty-minute absence, which a pure ordering check calls forward because the final reading is still the later one. But that answers a different question, needs a tolerance for ordinary clock corrections, and does not map onto the three messages that exist here. What is wanted is whether the clock reads earlier, the same or later than at departure, and two wall-clock readings answer that exactly.

I also considered calling checkClockOrder from onResume and leaving everything else alone. That would print something on every resume, including the first, yet still compare two moments that are practically simultaneous, so it would miss the whole absence. Listening for a time-changed broadcast is another route, but it would mean registering a receiver and deciding what happens while the process is dead, which is far more machinery than two callbacks and a saved value.

Because the activity now holds a value between callbacks, the header comment has to change as well: it currently says that the helpers keep no state between calls and describes the screen as only showing a layout. The layout call stays where it is, after the superclass call. In the new overrides I call the superclass in each one, since Android insists on that for onPause and onResume just as it does for onCreate.

Tests should pin reportClockStep directly with captured standard output: 7 then 6 gives the travelling line, 7 then 7 the standing-still line, 7 then 8 the forward line. I leave it package-private and static so a test in the same package can call it without an activity. At the lifecycle level, a first launch should print nothing, a pause and resume should print exactly one line, and a recreation between the two should still print exactly one. A saved bundle carrying a reading far in the future is a convenient way to force the travelling verdict without touching the device clock.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen that shows one layout from onCreate, together with helpers onCreate
+ * Defines an Android screen that shows one layout from onCreate and, each time it returns to the
+ * foreground, prints how the wall clock moved while it was away. It also holds helpers the screen
  * leaves uncalled: Date factories, fixed-line printers, two wrap-and-throw methods, two
- * clock-ordering checks and five counting loops. The helpers keep no state between calls.
+ * clock-ordering checks and five counting loops. The only state kept between calls is the clock
+ * reading taken when the screen pauses.
  */
 package app.timing25;
 
@@ -13,12 +15,48 @@
 import java.util.Date;
 
 public class NxyvgoActivity extends Activity {
+    // Bundle key under which pausedAt survives the screen being recreated.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from the last onPause, or null when there is no absence to report. Null
+    // rather than 0, because a badly set clock can really read 0.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because Android throws SuperNotCalledException unless
         // onCreate reaches the superclass.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_nxyvgo);
+        // getLong would return 0 for a missing key, which onResume would take for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after the first onCreate, when there is nothing to compare with.
+        if (pausedAt != null) {
+            reportClockStep(pausedAt, System.currentTimeMillis());
+            // Each absence is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     Date bannerDate() {
@@ -46,11 +84,15 @@
 
     void checkClockOrder() { // 时间序列检验
         long x = System.currentTimeMillis();
-        // Readings of 7, 7 and 8 pass neither test and print the forward line, since each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < x) {
+        reportClockStep(x, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long earlier, long later) {
+        // Both tests use the same two readings, so a clock that went back never prints the
+        // forward line.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +105,7 @@
 
     void checkClockPulse() {
         long beat1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beat1, System.currentTimeMillis());
     }
 
     public static void showNotice(String arg) {
